The complaints form stays fully usable while a suggestion is still on its way. A second tap on send posts the same complaint again, erase can empty the form before the outcome is known, and anything typed after tapping send is wiped when the success arrives. Please keep the form from being edited, erased or sent again, and make that visible, until the service reports success or an error. After an error the text must still be there to retry. A suggestion that succeeds while the user is on another tab must not reappear in the form.

The send handler runs its whole body every time the button is tapped. The only condition is areFieldsComplete(), which looks at what the fields hold and knows nothing about a request that has already started. Unless the user taps erase, the fields are only cleared in onFinish, so between the tap and the answer they still hold a complete, valid form. On a slow connection a second tap is natural, since the only sign that something is happening is a short toast, and that tap passes the check and posts the same complaint again.

The second weakness is in the success path. onFinish calls clearFields(), which sets the fields to empty text regardless of what they contain at that moment. Nothing ties that clearing to the text that was sent. A user who taps send and then starts a second complaint, or adds a sentence to the first, loses it as soon as the success arrives. The toast then says "Enviado", which suggests that the added words went out too.

Take a concrete case. The comment reads "Baño sucio" with the other fields valid, and the user taps send twice before the service answers. Under the present lines the condition is true both times, so two posts start with the same text. Under the new lines the first tap sets sendPending to true through setSendPending(true). The second tap evaluates !sendPending as false, and areFieldsComplete() is not even called. One post goes out.

A second case: the user sends "Baño sucio" and, while waiting, changes it to "Baño sucio en puerta 4". Today that edit is accepted and the success then replaces it with an empty field, so the gate number is lost without a word. With the form locked, the field is disabled and still holds "Baño sucio" when onFinish arrives. What is cleared is what was on display when the send started.

I could disable only the send button, which would stop the duplicates. That leaves the lost typing, and it leaves erase able to empty a form whose outcome is still open: if the service then answers with an error, there is nothing left to retry. Another way would be to keep the fields editable and compare them with the sent suggestion before clearing, but that raises the question of what to do with a half-changed form. Locking the whole form for the short wait is simpler to explain and covers all three problems with one piece of state.

That state has to belong to the fragment rather than to the views. This fragment is created by class name and placed in a list of tab items, so it probably lives in a pager that can destroy a tab's view and build it again while the fragment object stays. A freshly inflated view comes up enabled. For that reason onViewCreated applies the current state right after init() and listeners(), and a view rebuilt in the middle of a send comes up locked like the one before it.

The same tab movement exposes a quieter problem on success. If the answer comes while the view is destroyed, clearFields() empties EditText objects that nobody sees any more. When the tab returns, the platform restores the saved text into the new fields, and the complaint that was sent is back, ready to be sent again. So clearSentText() asks whether getView() is null. If it is, it sets clearOnRestore, and the clearing waits until there is a form to clear.

The place for that delayed clearing matters. onViewCreated would be too early, because the saved text is put back into the fields after it runs and would overwrite the clearing. onViewStateRestored is called once the view state has been restored, so emptying the fields there lasts. The flag is reset in the same step, so a later return to the tab does not wipe a new draft. The user cannot type between the restore and this call, so no fresh text is at risk either.

The error path needs little. onError now releases the lock and otherwise shows the service message as before, and it does not touch the text. If the error arrives while the tab is away, setSendPending(false) acts on the old views, which is harmless, and the state applied to the next view is unlocked with the restored text in place. That is what a retry needs.

Order matters in two places. setSendPending(true) comes before the call to MobileAirportsService, because a service that finds no connection may answer before the call returns; setting the lock afterwards would then leave the form locked with nobody to release it. In onFinish the release comes before the try block, so a NullPointerException caught there cannot keep the form locked. The release itself cannot meet null fields, since a send starts from a click, and the click listeners are installed after init() has found the views.

The erase and send controls are LinearLayouts, and disabling a layout does not change how it looks or pass the state to its children. I therefore dim them to half opacity while locked and restore full opacity afterwards, which assumes that the layout gives them no opacity of its own; that is probably so. setAlpha needs API level 11, which the project's minimum very likely exceeds. The handlers also check the field, because a disabled view can still be clicked from code. I call the field sendPending because the send handler already has a local String called sending, and two meanings for one word within a few lines would mislead.

There are limits I accept. The lock is released only by onFinish or onError, so it depends on the service always calling one of them, including after a timeout; that still has to be checked. If the activity itself is recreated, a new fragment object starts unlocked, because the answer goes to the old one. Saving the flag across that recreation would be worse, since the new form would wait for an answer that never reaches it.

Callers notice nothing structural. The fragment keeps its default constructor, which creation by class name relies on, and clearFields() stays public and still empties the fields whenever it is called. An idle form comes up enabled at full opacity. The sending, success and error toasts keep their texts. The class comment gains the locking rule, since it describes what send and erase do and would otherwise be incomplete.

A test should fill the form, tap send with a service that holds its answer, and check that the fields and both buttons are disabled and that a second performClick() on send starts no second request. It should then deliver an error and expect the same text in enabled fields, and deliver a success and expect empty, enabled fields. The case most worth pinning down is the tab one: destroy the view during the send, report success, bring the view back with its saved state, and expect an empty form, followed by a second round trip in which a new draft survives.

@@ -3,7 +3,9 @@
  * the fields, shows a sending toast, hides the keyboard and posts them through
  * MobileAirportsService. Erase empties all four fields. Validation fills the suggestion field that
  * sendSuggestion sends, and sending is only started after a passing check. On success the form is
- * cleared; on error the service message is shown in a toast.
+ * cleared; on error the service message is shown in a toast. From the start of a send until its
+ * success or error the form is locked: the fields cannot be edited, and send and erase do nothing.
+ * If the view is gone when the success arrives, the form is cleared when it is next shown.
  */
 package com.aa2000.android.Fragment;
 
@@ -29,11 +31,27 @@
 
 public class ComplaintsSuggestionsFragment extends BaseFragment {
     /**
+     * Opacity of the send and erase buttons while the form is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
      * Found by init in the inflated view; they stay null until onViewCreated runs.
      */
     private EditText fullname, email, phone, complaints;
     private LinearLayout erase, send;
     private SuggestionData suggestion;
+    /**
+     * True from the moment a suggestion is handed to the service until the service reports success
+     * or error. It belongs to the fragment and not to the view, so a view that is rebuilt in the
+     * meantime comes up locked too.
+     */
+    private boolean sendPending;
+    /**
+     * Set when a success arrives while there is no view. The saved text of the old view would
+     * otherwise come back with the next one.
+     */
+    private boolean clearOnRestore;
     private String TAG = ComplaintsSuggestionsFragment.class.getName();
 
     @Nullable
@@ -51,19 +69,38 @@
         // init must run before listeners, which use the views it finds.
         init();
         listeners();
+        // A new view comes up enabled, even when a suggestion is still on its way.
+        applySendPending();
+    }
+
+    /**
+     * Runs after the saved text is back in the fields, so clearing them here lasts; in
+     * onViewCreated the restored text would overwrite it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (clearOnRestore) {
+            clearOnRestore = false;
+            clearFields();
+        }
     }
 
     private void listeners() {
         erase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearFields();
+                // The text is kept until the outcome is known, so it can be sent again on error.
+                if (!sendPending) {
+                    clearFields();
+                }
             }
         });
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (areFieldsComplete()) {
+                // One suggestion at a time: a second tap must not post the same text again.
+                if (!sendPending && areFieldsComplete()) {
                     String sending = "ENVIANDO";
                     Toast.makeText(getActivity(), sending, Toast.LENGTH_SHORT).show();
                     hideKeyboard();
@@ -82,6 +119,47 @@
         send = (LinearLayout) getView().findViewById(R.id.send_linear);
     }
 
+    /**
+     * Records whether a suggestion is on its way and locks or unlocks the form to match.
+     */
+    private void setSendPending(boolean pending) {
+        sendPending = pending;
+        applySendPending();
+    }
+
+    /**
+     * Brings the views found by init in line with sendPending. Must not run before init.
+     */
+    private void applySendPending() {
+        boolean enabled = !sendPending;
+        fullname.setEnabled(enabled);
+        email.setEnabled(enabled);
+        phone.setEnabled(enabled);
+        complaints.setEnabled(enabled);
+        setButtonEnabled(erase, enabled);
+        setButtonEnabled(send, enabled);
+    }
+
+    /**
+     * The buttons are layouts, which look the same when disabled, so they are dimmed as well.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+    }
+
+    /**
+     * Clears the form after a success, or leaves that to onViewStateRestored when the view is
+     * gone at the moment.
+     */
+    private void clearSentText() {
+        if (getView() == null) {
+            clearOnRestore = true;
+        } else {
+            clearFields();
+        }
+    }
+
     public void clearFields() {
         fullname.setText("");
         email.setText("");
@@ -135,17 +213,21 @@
 
     private void sendSuggestion() {
         Log.e(TAG, "sendSuggestion()");
+        // Locked before the call, because the service may answer before it returns.
+        setSendPending(true);
         // Sends the suggestion built by the last passing areFieldsComplete call.
         MobileAirportsService.getInstance(getActivity()).sendSuggestion(suggestion, new OnServiceFinish<String>() {
             @Override
             public void onFinish(String obj) {
                 super.onFinish(obj);
+                // Outside the try, so that a caught exception cannot leave the form locked.
+                setSendPending(false);
                 // The toast uses the application context rather than this fragment's activity; a
                 // NullPointerException while clearing the fields is logged, not thrown.
                 try {
                     Log.e(TAG, "sendSuggestion() -> onFinish()");
                     Toast.makeText(MobileAirportsApplication.getContext(), "Enviado", Toast.LENGTH_SHORT).show();
-                    clearFields();
+                    clearSentText();
                 } catch (NullPointerException e) {
                     Log.e(TAG, "sendSuggestion() -> NullPointerException - > " + e.getMessage());
                 }
@@ -154,6 +236,8 @@
             @Override
             public void onError(String error) {
                 Log.e(TAG, "sendSuggestion() -> onError() ->" + error);
+                // The text stays in the fields for another try.
+                setSendPending(false);
                 Toast.makeText(MobileAirportsApplication.getContext(), error, Toast.LENGTH_SHORT).show();
             }
         });
